When the preflight check fails, the screens that wait on it get nothing. If the server returns an HTTP error, or a body whose statusCode is not 1, the failure is only written to the log and the LiveData stays empty. A splash or login screen then has no way to tell "still loading" from "failed". Callers need a separate way to observe these failures and the error text for them. Existing observers of the response must keep working exactly as today.

Today getPreflightInformation builds a PreflightRequest, enqueues it through CallbackWithRetry and returns a MutableLiveData that is filled only on the happy path. That path is a successful HTTP response with a non-null body whose getStatusCode() is 1. The other two branches in onResponse call Log.e and stop. Nothing is posted, so an observer has no signal that the call ended. The screens that use this service all observe the returned LiveData right away. A splash or OTP screen that waits for that callback before moving on will simply sit there after a server-side rejection. The class header admits this: the LiveData never receives a value.

I do not want to post null or some sentinel PreflightResponse into the existing LiveData. Every current observer lambda reads the response as a real object and would probably dereference it. A null or half-empty body would turn a silent hang into a crash, and it would change what callers get today. Changing the return type to a result wrapper would break all five call sites. So the failure needs its own channel next to the one that exists.

The callers always write new SplashService() and then call getPreflightInformation on that instance. An instance field therefore fits: a MutableLiveData<String> holding the latest failure text, exposed read-only through a public getter returning LiveData<String>. A screen that cares can keep the instance and observe both. A screen that does not care is untouched. I post the same string that is logged, so the log and the UI agree. A small private reportError helper does both the Log.e and the postValue. That keeps the two error branches from repeating the pair, and it leaves the logged text character for character as it is. postValue is the right call because onResponse may arrive off the main thread, and it matches how the success branch already posts.

Scope matters for the note and the header comment. Only the two branches inside onResponse report errors. Failures that never produce a Response, such as network errors or exhausted retries, go through CallbackWithRetry. I don't know its contract well enough to override onFailure safely, so I leave those to it and say so in the comment. There is one subtle case. A response that is successful but has a null body falls into the outer else, because the condition is isSuccessful() && body() != null. That case is reported with response.message(), which for a 200 is typically "OK". The text is odd, but it is still a signal, which is the point. The header comment has to be rewritten, because "the LiveData never receives a value" is now only true of the response LiveData. The new imports need only androidx.lifecycle.LiveData.

Two examples. Suppose the server answers 200 with statusCode 0 and status "User not found". Today that logs "Error while sending preflight api : User not found" and every observer waits forever. Afterwards the same line is logged, and the error LiveData receives exactly that string. Now suppose the server answers 500 with message "Internal Server Error". Today only "Error while sending preflight api : RESPONSE ERROR : Internal Server Error" reaches the log. Afterwards that same text is also posted as the error. In both cases the response LiveData stays empty, as before.

The field lives per instance, so two calls on one SplashService share the error LiveData. A failure from the first call stays visible to a late observer, because LiveData is sticky. That is acceptable, since callers create a fresh instance per check. I state it in the field comment rather than add a reset that would need main-thread setValue.

A test should pin down four things, using a stubbed call. With statusCode 1, only the response LiveData gets a value and the error LiveData stays unset. With statusCode 0, the error LiveData gets the status text with the existing prefix. With an unsuccessful response, it gets the RESPONSE ERROR form with response.message(). With a successful response but a null body, it also takes the RESPONSE ERROR path.

@@ -2,8 +2,10 @@
  * Runs the preflight check and hands the whole PreflightResponse to observers through LiveData. It
  * builds a PreflightRequest from the galmerioID and mobile number in ConfigStorage, sends it with
  * the stored auth token, and returns the LiveData straight away. The response is posted only when
- * the HTTP call succeeds, the body is non-null and its statusCode is 1. Otherwise the error is
- * logged and the LiveData never receives a value.
+ * the HTTP call succeeds, the body is non-null and its statusCode is 1. When the server answers
+ * with an HTTP error, an empty body or a statusCode other than 1, the error is logged and its text
+ * is posted to the error LiveData of this instance instead; the response LiveData never receives a
+ * value then. Failures that never produce a response are left to CallbackWithRetry.
  */
 package com.galmerio.client.webservice.splash;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galmerio.client.app.App;
@@ -25,6 +28,18 @@
 public class SplashService {
 
     private static final String TAG = "SPLASH_SERVICE";
+
+    // Holds the text of the latest preflight failure seen by this instance, so screens waiting on
+    // the response can stop waiting and react. It is shared by all calls made on this instance.
+    private final MutableLiveData<String> preflightError = new MutableLiveData<>();
+
+    /**
+     * Returns the failures of preflight calls made through this instance. It receives a value only
+     * when the server answers with an HTTP error, an empty body or a statusCode other than 1.
+     */
+    public LiveData<String> getPreflightError() {
+        return preflightError;
+    }
 
     public MutableLiveData<PreflightResponse> getPreflightInformation(final Context context) {
         final MutableLiveData<PreflightResponse> preflightResponse = new MutableLiveData<>();
@@ -50,14 +65,20 @@
                         // timing values from one object.
                         preflightResponse.postValue(response.body());
                     } else {
-                        Log.e(TAG, "Error while sending preflight api : " + response.body().getStatus());
+                        reportError("Error while sending preflight api : " + response.body().getStatus());
                     }
                 } else {
-                    Log.e(TAG, "Error while sending preflight api : RESPONSE ERROR : " + response.message());
+                    reportError("Error while sending preflight api : RESPONSE ERROR : " + response.message());
                 }
             }
         });
 
         return preflightResponse;
     }
+
+    // Logs the failure as before and hands the same text to observers of getPreflightError().
+    private void reportError(String message) {
+        Log.e(TAG, message);
+        preflightError.postValue(message);
+    }
 }
